When a favourite is cancelled in the favourite goods list, the row stays on screen, with a live cancel control, until the caller reloads the whole list after event 10023. The reply to an unfavourite request also cannot tell which product it belonged to, because every request reports back to the same adapter. The cancelled product should disappear from the list as soon as the server confirms that one request. Event 10023 should still be posted as today so existing reload logic keeps working. Taps on other rows and failed requests must not remove anything.

Today each row's cancel control calls mProductFavModel.unfav with the adapter itself as the response target. When a reply arrives, OnHttpResponse checks that the api is an EcProductUnlikeApi and posts a Message with what 10023 on the EventBus. That is all it does. The file's own header says so: the adapter never removes the row itself. The list only changes when whoever listens for 10023 reloads favourites. From what I know of the program, the owning list view assigns mGoodsAdapter.list from its favourites model, so that is probably where the reload ends up.

This has two practical effects. First, after the server has accepted the unfavourite, the product keeps showing until a second round trip finishes. During that time its cancel button still works and sends another request for something that is no longer a favourite. Second, the shared response target throws away the one fact the adapter would need to act locally: which product the reply is about. OnHttpResponse receives only the HttpApi. I don't want to guess the product from the api's fields without knowing their shape.

The product is already at hand where the request is made. getView captures it in a final local on every bind so the click listeners act on the row now shown. So the natural fix is to give each request its own response target that carries that product. I'll add a small private inner class implementing HttpApiResponse. It holds the PRODUCT it was created for and, on an EcProductUnlikeApi reply, removes that product and then posts the event. The unfav call passes a fresh instance instead of CollectGoodsAdapter.this. The model treats the target as an HttpApiResponse, so it should accept it unchanged.

I considered keeping the adapter as the single target and remembering the last product tapped in a field. That breaks as soon as two requests overlap, since the field would point at whichever was tapped last. A per-request object has no shared state and needs no bookkeeping.

The adapter still implements HttpApiResponse and keeps its public OnHttpResponse, because other code may pass it somewhere as a target. I'll move the event posting into a private helper, postUnfavEvent, so both response paths build the message the same way. The adapter's own path keeps its exact behaviour: it posts 10023 and removes nothing, since it cannot know the product.

For removal I'll search by identity, comparing each element with ==. I won't use list.remove(Object). The PRODUCT captured in getView is the very object taken from list.get(position), so identity is exact. It also doesn't depend on whether PRODUCT overrides equals, which I'd have to check elsewhere. I don't use the position captured at bind time either, because rows can shift between tap and reply. When the object is found, it is removed and notifyDataSetChanged is called. When it isn't found, nothing happens and notifyDataSetChanged is not called.

Take a list of A, B and C and a tap on cancel in B's row. Today the reply posts 10023 and the adapter still reports three items. B stays visible with a working cancel until the listener reloads. With the change, the reply removes B, getCount drops to 2 with A and C left, the adapter notifies, and then 10023 goes out as before. If the listener reloads, it gets a list without B anyway, so the two steps agree.

Now suppose B's cancel is tapped twice before the first reply, which the progress dialog may or may not prevent. Two requests go out, each with its own target holding B. The first reply removes B and posts the event. The second finds no element identical to B, so it changes nothing and posts the event again, exactly as two replies would today. If the caller swaps in a freshly loaded list between tap and reply, that list holds new PRODUCT objects. The identity search misses, the reload stays as it is, and only the event is posted. Calls to other apis on either target are ignored, as the class check already does today.

One consequence callers can notice is that removal happens on the list object the adapter holds. The field comment already says that object is the caller's own, held by reference. The owning view appears to hand it the favourites model's products list, so after a confirmed unfavourite that model list loses the entry too. That matches the server's new state, and I'll extend the field's comment to say so. Failed requests are handled as today. If the model reports no EcProductUnlikeApi reply, neither target runs and the row stays, which is correct because the product is still a favourite.

Several comments become false and need mending. The file header says the request uses this adapter as its response target and that the adapter never removes the row. The class Javadoc says only that event 10023 reloads the list. Both need to describe the immediate removal, and the removal helper and the inner class each get a short comment on their role. The comment about each tap creating its own progress dialog stays true and stays as it is.

A test should pin down four things. An EcProductUnlikeApi reply on the per-request target removes exactly the captured object, calls notifyDataSetChanged, and posts a message with what 10023, in that order. A reply for a product that is no longer in the list, or for a replaced list, leaves the list untouched and still posts the event. A reply for another api class does nothing. The adapter's own OnHttpResponse still posts 10023 without touching the list. A case with two equal-looking but distinct PRODUCT objects would also confirm that only the tapped one goes.

@@ -1,8 +1,8 @@
 /*
  * Adapts the caller's list of favourite products. Each row shows a name and price, a tap opens the
- * goods detail by product id, and the cancel control sends an unfavourite request with this
- * adapter as its response target. A reply only posts event 10023; this adapter never removes the
- * row itself.
+ * goods detail by product id, and the cancel control sends an unfavourite request whose reply is
+ * tied to the product it was sent for. A successful reply removes that product from the list at
+ * once and still posts event 10023 so the caller can reload.
  */
 package module.tradecore.adapter;
 
@@ -31,14 +31,15 @@
 import uikit.component.MyProgressDialog;
 
 /**
- * Favourite goods: a row opens the product; "cancel" unfavours it, then event 10023 reloads the
- * list.
+ * Favourite goods: a row opens the product; "cancel" unfavours it, drops the row as soon as the
+ * server confirms, then event 10023 reloads the list.
  */
 public class CollectGoodsAdapter extends BaseAdapter implements HttpApiResponse {
 	private Context mContext;
 	/**
 	 * The caller's list object, held by reference, so changes the caller makes show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, and a product removed here after a confirmed unfavourite is removed
+	 * from the caller's list too.
 	 */
 	public ArrayList<PRODUCT> list;
 	private ProductFavModel mProductFavModel;
@@ -87,7 +88,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap creates its own progress dialog for the request.
-				mProductFavModel.unfav(CollectGoodsAdapter.this, product.id, new MyProgressDialog(mContext).mDialog);
+				// The reply goes to a target bound to this product, so it can drop the right row.
+				mProductFavModel.unfav(new UnfavResponse(product), product.id,
+						new MyProgressDialog(mContext).mDialog);
 			}
 		});
 		return convertView;
@@ -96,9 +99,47 @@
 	@Override
 	public void OnHttpResponse(HttpApi api) {
 		if (api.getClass() == EcProductUnlikeApi.class) {
-			Message msg = new Message();
-			msg.what = 10023;
-			EventBus.getDefault().post(msg);
+			postUnfavEvent();
+		}
+	}
+
+	private void postUnfavEvent() {
+		Message msg = new Message();
+		msg.what = 10023;
+		EventBus.getDefault().post(msg);
+	}
+
+	/**
+	 * Drops the given product from the list right away. Matches by identity with the object bound
+	 * to the row, and does nothing when it is no longer there, e.g. because the caller has since
+	 * swapped in a reloaded list.
+	 */
+	private void removeProduct(PRODUCT product) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == product) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Response target for one unfavourite request, so the reply knows which product it was for.
+	 */
+	private class UnfavResponse implements HttpApiResponse {
+		private final PRODUCT mProduct;
+
+		UnfavResponse(PRODUCT product) {
+			mProduct = product;
+		}
+
+		@Override
+		public void OnHttpResponse(HttpApi api) {
+			if (api.getClass() == EcProductUnlikeApi.class) {
+				removeProduct(mProduct);
+				postUnfavEvent();
+			}
 		}
 	}
 }
